The horse class repeats several small pieces of state handling in slightly different forms. Writing the horse's movement speed is done once at spawn and again, almost line for line, on every update. Raising fatigue and capping it at 1.0 is written out separately for normal tiring and for the cost of a sprint. The sprint and stumble countdowns are two copies of the same guarded decrement. Each of these should live in one place, so a later change to how speed is applied, how the fatigue cap works or how timers run down happens once. Race behaviour must stay exactly as it is.

The class has three patterns that each appear twice. The first is writing movement speed. The constructor calls initializeMovementSpeed, which fetches the MOVEMENT_SPEED attribute, checks it for null and sets its base value. update then repeats that fetch, null check and setBaseValue inline for the per-tick speed. Only the local names and comments differ. The second is fatigue: updateFatigue does `Math.min(currentFatigue + fatigueIncreaseRate, 1.0)` and triggerSprint does `Math.min(currentFatigue + 0.1, 1.0)`, so the 1.0 ceiling is written in two places. The third is the two countdowns at the top of update, each an `if (x > 0) x--;` block.

None of this is a bug today, but it is a trap. If someone later changes how the speed attribute is applied, for example adding a modifier instead of overwriting the base, they have to find both copies. The same goes for the fatigue ceiling: the comment in updateFatigue already speaks of the 1.0 cap, and a new fatigue source written without the Math.min would quietly go past it.

For speed, I rename the existing private initializeMovementSpeed to applyMovementSpeed, since it is no longer only about initialisation, and call it from both the constructor and update. It is private, so nothing outside depends on the name. It keeps the note that a missing attribute leaves the speed unchanged without notice, because that now covers both call sites, which already behave that way. I considered inlining the constructor call into a first update() call, but update also moves the timers and adds fatigue, and spawn must not do either. A plain setter-style helper is the right fit.

For fatigue I add a private addFatigue(double) that does the capped addition. updateFatigue passes its stamina-scaled rate and triggerSprint passes 0.1. I do not turn 0.1 into a field or constant. That would be a separate choice about tuning, and the sprint comment already explains the value where it is used.

For the timers I add a small static countDown(int) that returns the value minus one when it is above zero and returns it unchanged otherwise. I keep the "otherwise unchanged" rule instead of clamping to zero so the result matches the current `if (> 0) --` exactly even for a value that should never happen. The comment about timers dropping before speed is computed moves up to sit above the two countDown calls, since it still describes when they run. The stumble check that gates fatigue, `stumbleTicksRemaining == 0`, still reads the field after it has been counted down, as it does today.

Take a strength-10 horse. At spawn the base value is still set to 0.17 + 10 × 0.01 = 0.27, now through applyMovementSpeed. A sprint that draws 40 ticks is 39 after the first update under both versions, so the speed boost still applies on 39 updates. For a horse at fatigue 0.95 that sprints, the old line gives min(1.05, 1.0) = 1.0 and addFatigue(0.1) gives the same 1.0. A stamina-9 horse still adds 0.0005 × 10/9 per non-stumbling update through the same cap.

Outside the class, the race simulation task calls update, triggerSprint, triggerStumble and the getters, and it writes the speed attribute directly to 0.0 before it teleports the horse to a new location. All of those keep working, because no public signature changes and applyMovementSpeed does only what the inline code did. The AttributeInstance and Attribute imports stay in use inside the helper.

A test, given a mocked Horse and HorseStats, should check a few things. After construction and after an update, the attribute base value is set through the same path, and a null attribute causes no exception in either case. Fatigue never goes above 1.0 after repeated triggerSprint calls mixed with updates. A sprint of n ticks gives the boosted speed on exactly n − 1 updates. A stumble still blocks a sprint and a sprint still blocks a stumble, since triggerStumble and the guard in triggerSprint do not change.

@@ -68,22 +68,23 @@
 
         // Base speed is 0.17 plus 0.01 per strength point, e.g. strength 10 gives 0.27. It is
         // applied as the attribute base value before the first update.
-        initializeMovementSpeed(baseSpeedValue);
+        applyMovementSpeed(baseSpeedValue);
 
         // 初期位置に再テレポート
         this.horseEntity.teleport(spawnLocation);
     }
 
     /**
-     * 馬の移動速度を AttributeInstance を使って初期化します。
-     */
-    private void initializeMovementSpeed(double initialSpeed) {
+     * 馬の移動速度の基礎値を AttributeInstance に設定します。
+     * 生成時の初期速度と毎ティックの速度更新の両方で使用します。
+     */
+    private void applyMovementSpeed(double speed) {
         // Bukkit API の AttributeInstance を利用
         AttributeInstance speedAttribute = this.horseEntity.getAttribute(Attribute.MOVEMENT_SPEED);
         // If the attribute is absent, the speed is left unchanged without notice.
         if (speedAttribute != null) {
-            // 基礎値に初期速度を設定
-            speedAttribute.setBaseValue(initialSpeed);
+            // 速度を直接、瞬時に基礎値へ設定する
+            speedAttribute.setBaseValue(speed);
         }
     }
 
@@ -95,24 +96,16 @@
         if (finished) return;
 
         // スパートとつまずきの残り時間を更新
-        if (sprintTicksRemaining > 0) {
-            // Timers drop before speed is computed, so a sprint set to 40 ticks boosts speed on 39
-            // updates.
-            sprintTicksRemaining--;
-        }
-        if (stumbleTicksRemaining > 0) {
-            stumbleTicksRemaining--;
-        }
+        // Timers drop before speed is computed, so a sprint set to 40 ticks boosts speed on 39
+        // updates.
+        sprintTicksRemaining = countDown(sprintTicksRemaining);
+        stumbleTicksRemaining = countDown(stumbleTicksRemaining);
 
         // 最終的な速度を計算
         double desiredSpeed = calculateDesiredSpeed(globalSpeedMultiplier, currentWeather);
 
         // Bukkit APIの AttributeInstanceに直接設定
-        AttributeInstance speedAttribute = this.horseEntity.getAttribute(Attribute.MOVEMENT_SPEED);
-        if (speedAttribute != null) {
-            // 速度を直接、瞬時に設定する
-            speedAttribute.setBaseValue(desiredSpeed);
-        }
+        applyMovementSpeed(desiredSpeed);
 
         // 疲労度を更新
         if(stumbleTicksRemaining == 0) {
@@ -177,7 +170,21 @@
 
         // Example: stamina 9 adds about 0.00056 per update, reaching the 1.0 cap after about 1800
         // non-stumbling updates; triggerSprint adds 0.1 at once.
-        currentFatigue = Math.min(currentFatigue + fatigueIncreaseRate, 1.0);
+        addFatigue(fatigueIncreaseRate);
+    }
+
+    /**
+     * 疲労度を加算します。上限は 1.0 です。
+     */
+    private void addFatigue(double amount) {
+        currentFatigue = Math.min(currentFatigue + amount, 1.0);
+    }
+
+    /**
+     * 残りティック数を 1 減らします。0 以下の場合はそのまま返します。
+     */
+    private static int countDown(int ticksRemaining) {
+        return ticksRemaining > 0 ? ticksRemaining - 1 : ticksRemaining;
     }
 
 
@@ -196,7 +203,7 @@
         this.sprintTicksRemaining = ThreadLocalRandom.current().nextInt(40, 81);
 
         // スパートの代償：疲労度を増加
-        this.currentFatigue = Math.min(currentFatigue + 0.1, 1.0);
+        addFatigue(0.1);
     }
 
     /**
